When the "error" or "playbackUrlsList" value of a tenant playback-URL response cannot be parsed, the report we get is too vague to act on. It reads the same for streamed and tree input, hedges about the field being required although neither is, and says nothing about what kind of value arrived, where a streamed read stopped, or whether an earlier value survives. If the rest of a streamed body is also broken, no report appears at all. Each such failure should be reported with those facts. What gets parsed, kept or thrown should stay the same.

Both parse paths catch JsonContractException for a field and hand it to ServiceTypesProxy with one identical sentence: the field name, "failed to parse when parsing PlaybackUrlsForTenantResponse", and a remark that the part may be dropped "if field was required". The class header says neither field is required, so the hedge only misleads. Someone reading the log learns which field failed, plus whatever the exception itself says, but not which path was running or what shape the value had.

The streaming path has a worse gap. Its catch block first advances the parser past the rest of the failed value and only then reports. That skip calls nextToken, which throws if the remaining input is malformed or cut off. The throw leaves the catch block before the proxy is called, so the contract failure that came first is never recorded, and only the later syntax error travels up. That is the case where I most want both facts, so the report has to happen before the skip. The skip itself stays as it is, because the loop needs it to resume at this object's level.

Reporting first also gives me the position for nothing. At the moment of the catch the parser still sits on the token where the child parser gave up, and getTokenLocation describes it; after the skip that place is lost. I could record the start of every value before parsing it, but that creates a location object for each field of every good response, and the stopping point says more for a long list. I take only the line and column numbers. The location's own toString may also describe the input source, depending on the library version, and that does not belong in this message.

For the kind of value, the stream path already holds fieldValueToken, which is taken before the child parser runs and so still names the first token. On the tree side, asToken on the node gives the same JsonToken vocabulary, so START_ARRAY or VALUE_STRING reads alike in both. A tree has no position to offer, so that message says the value was read from a JSON tree, which also tells the two paths apart.

The last missing fact is what the response holds after the failure. A failed value leaves the builder field as it was, so with a repeated key in a stream an earlier good value survives, while the log hints that it may be dropped. I look at the builder and say either that the earlier value is kept or that there is no value so far. "So far" matters, since a later occurrence of the same name could still fill the field. The header's "simply left out" needs the same correction.

Take the streamed input {"playbackUrlsList":"none"}, assuming the list parser rejects a string with a contract exception, as it probably does. Today the log has the generic sentence. With the change it says the value begins with VALUE_STRING, the parser stopped at line 1, column 21, and the response has no value for this field so far. Now take the truncated {"playbackUrlsList":{"a":1 under the same assumption. Today the skip runs into the end of input and throws, and nothing is reported for the field. Afterwards the report naming START_OBJECT goes out first, and then the same parse error is thrown.

I put the wording in one private static method in Parser so the two paths cannot drift apart. The opening words of the message stay, so a text search on them still matches, but anything that groups on the complete sentence will see it vary. A parser with no position information gives -1 for line and column, which I leave readable as it is. PlaybackResourcesForTenantResponse builds this Parser from its mapper and needs no change.

Tests should pin down that a truncated stream yields both the field report and the parse exception, that a wrongly typed value is reported with its token on both paths, and that a good list followed by a bad repeat keeps the list and says so. They should also check that a field following a failed one is still read, since the order inside the catch block changes.

@@ -4,7 +4,8 @@
  * parsers for PRSException and for a list of PlaybackUrls once, then hands each matching field's
  * value to them. It reads from either a token stream or a JsonNode tree, in both cases filling a
  * mutable Builder before calling build(). Neither field is required, so a value that fails to
- * parse is logged through ServiceTypesProxy and simply left out.
+ * parse is logged through ServiceTypesProxy, with the kind of value and where it was read from,
+ * and is not stored; a value read earlier under the same name stays.
  */
 package com.amazon.atvplaybackresource;
 
@@ -15,6 +16,7 @@
 import com.amazon.avod.util.json.JsonValidator;
 import com.amazon.avod.util.json.ListParser;
 import com.amazon.urlvending.PlaybackUrls;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonStreamContext;
@@ -139,12 +141,14 @@
                                     pParser.skipChildren();
                             }
                         } catch (JsonContractException e) {
+                            // Reported before skipping: the parser is still on the token where the
+                            // child parser stopped, and the skip itself throws on malformed input.
+                            final JsonLocation stoppedAt = pParser.getTokenLocation();
+                            reportUnparsedField(e, fieldName, fieldValueToken,
+                                    "parser stopped at line " + stoppedAt.getLineNr() + ", column " + stoppedAt.getColumnNr(),
+                                    builder);
                             // Skips what is left of the failed value, so the loop resumes at this object's own level.
                             while (pParser.getParsingContext() != objectContext && pParser.nextToken() != null) { }
-                            // A failed nested value leaves the field as it was before, so the
-                            // response can still be built without that part.
-                            ServiceTypesProxy.getInstance().exception(e,
-                                    fieldName + " failed to parse when parsing PlaybackUrlsForTenantResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
                         }
                         break;
                 }
@@ -179,12 +183,27 @@
                             // field not found, ignore it
                     }
                 } catch (JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e,
-                            fieldName + " failed to parse when parsing PlaybackUrlsForTenantResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportUnparsedField(e, fieldName, fieldValue.asToken(), "read from a JSON tree", builder);
                 }
             }
 
             return builder.build();
+        }
+
+        /**
+         * Logs a field value that broke its contract. A failed value leaves the builder's field as
+         * it was before, so the message also says whether an earlier value is still held; a later
+         * occurrence of the same name in a stream may yet replace it.
+         */
+        private static void reportUnparsedField(final JsonContractException cause, final String fieldName,
+                final JsonToken valueToken, final String position, final Builder builder) {
+            final Object heldValue = "error".equals(fieldName) ? builder.error : builder.playbackUrlsList;
+            final String outcome = (heldValue == null)
+                    ? "The response has no value for this field so far."
+                    : "The value read earlier for this field is kept.";
+            ServiceTypesProxy.getInstance().exception(cause,
+                    fieldName + " failed to parse when parsing PlaybackUrlsForTenantResponse (value begins with "
+                            + valueToken + ", " + position + "). " + outcome + " Will try to continue parsing.");
         }
 
         /**
